Verification codes are often written in groups, such as "123 456" or "123-456", and the automatic submit handles them badly. Every character of the entered text counts toward the six, so a pasted grouped code is never sent, while typing one sends it a digit too early with the space inside. Spaces, dashes and invisible formatting characters should neither count nor be sent, and digits typed in another script should go out as 0 to 9. Letters and other symbols still count as they do today. Text that reaches six only through separators must no longer be submitted.

The submit condition today takes the raw string from codeState and compares its length() with 6. When that holds, enabledState is true and skipCheck is false, the same raw string becomes codeValue. So one measure does two jobs: it decides whether the code is complete, and it assumes that whatever the user entered is exactly what should be sent. That is only right when the text has nothing in it but the code.

Grouped codes break it in both directions. A pasted "123 456" has length 7, so the comparison fails and nothing happens, although a full code is there. Typing the same thing is worse: after "123 45" the length is 6, the condition passes, and codeValue is "123 45", a five-digit fragment with a space in it. By the class comment, the submitted flag is then set and a task is launched, so the attempt is spent before the last digit arrives.

I want the text reduced to its code characters first, and then both the length test and the sent value taken from that one result. Under the new lines "123 45" reduces to "12345", length 5, and the condition is false. "123 456" reduces to "123456", length 6, and that is what codeValue holds. A plain "123456" goes through unchanged. Reading codeState once also means the text that was judged is the text that is sent; the present lines read it twice.

The obvious smaller step is trim(), but that only helps at the ends and leaves the space in the middle, which is the common case. Keeping digits only would be the opposite mistake. The present condition speaks of six characters, not six digits, and a code with letters passes it today, so dropping letters could silently break codes that work. Removing only known separators and keeping everything else is the narrower rule: "12a456" still counts as six and still goes out as it stands.

For what counts as a separator I rely on the character categories in the standard library instead of a hand-made list. isWhitespace covers tabs and line breaks but leaves out the no-break space, which isSpaceChar does cover, so I need both. The dash category takes in the ordinary hyphen as well as the longer dashes that text editors substitute. The format category takes in zero-width spaces and direction marks, which can come along with copied text and leave the user looking at six digits that measure seven.

Digits are the other half of the same problem. Six full-width or Arabic-Indic digits have length 6 today, so they are submitted exactly as typed, and the receiving side probably compares against 0 to 9. Character.digit gives the value of any decimal digit and forDigit turns it back into the plain form, so both kinds become "123456". I walk the text by code point because some scripts have digits that take two chars each, and a char-by-char loop would pass those by.

I considered writing the reduced text back into codeState so that the field shows the clean code. I prefer not to: it would move text under the user's cursor while they type, and this step would start changing a state it only reads in its condition. The class is constructed with the code state handed over directly, so the constructor stays as it is and the reduction lives entirely inside the class.

Some results do change. "12345 " and "12-456" have length 6 and are submitted today; afterwards they have five code characters and wait for the sixth. In return, "123456 " with a trailing space becomes a complete code. If a failed check resets the flag and leaves the text in place, adding a space there could probably send the same code again, which I find acceptable. Whether the input field caps its own length at six still has to be checked, since a cap would cut "123 456" short before this code sees it.

A test should pin the condition by its inputs: "123456", "123 456", "123-456" and the full-width form each launch once with "123456"; "123 45", "12345 " and an empty text launch nothing and leave the submitted flag alone; "1234567" is still too long; "12a456" is still sent with its letter. One case with a zero-width space between digits is worth having too, because nobody would notice that one by eye.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that submits an entered code at most once per submitted flag. It acts only when
- * the code is six characters, enabledState is true, skipCheck is false and submittedState is not
- * yet set. It then sets that flag, clears errorState and launches a VerifyCodeTask in scope with
- * the code, texts, callback and states. c copies the captured fields onto a new continuation, and
+ * Coroutine body that submits an entered code at most once per submitted flag. The entered text is
+ * first reduced to its code characters: spaces, dashes and invisible formatting characters are left
+ * out, and decimal digits of any script become 0 to 9. It acts only when exactly six characters
+ * remain, enabledState is true, skipCheck is false and submittedState is not yet set. It then sets
+ * that flag, clears errorState and launches a VerifyCodeTask in scope with the reduced code, texts,
+ * callback and states. c copies the captured fields onto a new continuation, and
  * j runs that copy's m step.
  */
 package app.jobs;
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class VerifyCodeCoroutine extends E4.j_2 implements L4.e_2 {
+
+    // Characters in a complete code, separators not counted.
+    private static final int CODE_LENGTH = 6;
 
     public final boolean skipCheck;
     public final I.c0_2 codeState;
@@ -40,6 +45,24 @@
         this.message = message;
     }
 
+    /**
+     * Reduces the entered text to the characters of the code itself. Separators are left out and
+     * decimal digits of any script become 0 to 9. Every other character, letters included, is kept
+     * as typed and still counts toward the length.
+     */
+    private static String codeCharacters(String entered) {
+        StringBuilder reduced = new StringBuilder(entered.length());
+        int i = 0;
+        while (i < entered.length()) {
+            int ch = entered.codePointAt(i);
+            i += Character.charCount(ch);
+            if (!isSeparator(ch)) {
+                reduced.appendCodePoint(Character.isDigit(ch) ? Character.forDigit(Character.digit(ch, 10), 10) : ch);
+            }
+        }
+        return reduced.toString();
+    }
+
     @Override
     public final C4.d_2 c(C4.d_2 continuation, Object value) {
         // value is ignored; the copy carries only the constructor's captured fields.
@@ -50,9 +73,10 @@
     public final Object m(Object p0) {
         y4.a_2.e(p0);
         List steps = AuthScreens.steps;
-        // Submit once a full six-character code is entered.
-        if (((String) this.codeState.getValue()).length() == 6 && ((Boolean) this.enabledState.getValue()).booleanValue() && !this.skipCheck) {
-            String codeValue = (String) this.codeState.getValue();
+        // Submit once a full six-character code is entered. The same reduced text is measured and
+        // sent, so separators neither complete a code nor overfill it.
+        String codeValue = codeCharacters((String) this.codeState.getValue());
+        if (codeValue.length() == CODE_LENGTH && ((Boolean) this.enabledState.getValue()).booleanValue() && !this.skipCheck) {
             I.c0_2 canEditState = this.submittedState;
             // Because submittedState is set to true before launching, a repeat run with the flag
             // still set skips the launch until something else resets it.
@@ -74,4 +98,17 @@
         // always the unit value.
         return ((VerifyCodeCoroutine) c((C4.d_2) p1, screen)).m(y4.z_2.a);
     }
+
+    /**
+     * Tells whether a character only groups or surrounds a code: any space or line break, any kind
+     * of dash, or an invisible formatting character such as a zero-width space.
+     */
+    private static boolean isSeparator(int ch) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            return true;
+        }
+        int type = Character.getType(ch);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
